The shared executor has a maximum of 25 threads on an 8-processor machine, but it never gets past its 12 core threads. Once those are busy, every further task waits in the unbounded queue, so a few slow tasks can hold up everything behind them while the configured headroom goes unused.

Make the pool use its whole configured range. When no thread is free, a new task should get a new thread until the maximum is reached, and only then wait. No task may be dropped, and tasks submitted after shutdown must still run as they do today.

The sizing comment promises core 12 and max 25 for 8 processors, and core 4 and max 9 for one processor. The second number in each pair has no effect at present. `workQueue` is a plain `LinkedBlockingQueue` with no capacity, and a `ThreadPoolExecutor` starts a thread beyond its core size only when the queue's `offer` returns false. An unbounded queue always accepts, so that moment never comes.

The same fact explains why `rejectionHandler` is nearly idle. With a queue that always accepts, a running pool has no reason to reject anything, so the handler is effectively reached only after shutdown. There it starts a new cached pool for the task and runs it. That is tolerable for a rare late task, but it would be a poor answer to ordinary load, because each call builds another pool with its own threads and no upper limit across them.

Take 8 processors and 13 tasks that all block for a while. Under the present lines, tasks 1 to 12 each get a thread and task 13 sits in the queue until one of them finishes, although 13 more threads are allowed. What I want is that task 13 starts at once on a thirteenth thread, that this continues up to task 25, and that task 26 is the first to wait. With one processor the same shift happens at task 5, and task 10 becomes the first to wait.

The smallest option is to pass `maxPoolSize` as the core size too. Core threads already time out, so an idle pool would still shrink. But below its core size an executor starts a thread for every submission even when others are idle, so a light trickle of short tasks would push the pool towards 25 threads for no gain. It would also make `corePoolSize` meaningless. A bounded queue is no better: the pool would grow only after the queue had filled, and the overflow would land in the handler's throwaway pools.

So I change what the queue answers. A `LinkedTransferQueue` has `tryTransfer`, which succeeds only if a consumer is already waiting to receive the element. If `offer` is defined as exactly that, an idle thread gets the task directly, and otherwise the executor sees a refusal and tries to add a thread. I prefer this to comparing active and total thread counts inside `offer`, since those counts are approximate, need a reference back to the pool, and take the pool's lock to compute.

Once the maximum is reached, the refusal turns into a rejection, so the handler has to become the place where tasks are stored. It needs a way to add to the queue that bypasses the refusing `offer`, which is why `GrowFirstQueue` gets a separate `enqueue` that calls the parent's `offer` directly. I don't want to use `put` there: whether an inherited `put` goes through the overridable `offer` is a library detail, and if it did, a task could vanish without a sign.

Shutdown needs care, because the handler now serves two situations. If the pool is already shut down, the task goes straight to the cached pool, as today. If shutdown happens between that check and the moment the task is stored, the task could sit in a queue that nobody reads. After storing, I therefore check again and call `remove`. If that succeeds, the task is still mine and goes to the fallback. If it fails, a thread has taken it or `shutdownNow` has drained it along with the others, and running it again would be wrong.

There is a second, much less likely gap. All threads may time out after 30 idle seconds, so in principle the pool could empty between the rejection and the storing of the task. The executor guards against the same thing on its own queueing path by starting a thread when none is left. I do likewise with `prestartCoreThread` when the pool size is zero.

`rejectionHandler` is public, so it may also be given to some other executor. I only store the task when that executor's queue is a `GrowFirstQueue`; with any other queue the handler does what it does now. `workQueue` keeps its name and declared type, but its `offer` can now return false and its `size` has to walk the elements. Any code that touches the field directly still has to be checked for that.

The visible effect is more tasks running at the same time under load. Work that relied on no more than 12 running together would notice, though the maximum is already declared as 25, so I consider that the intended limit. A thread that is just finishing a task but not yet waiting counts as busy, so an occasional extra thread may start; the maximum still bounds it, and idle extras exit after 30 seconds. `NamedPoolExecutor` probably hands its arguments to `ThreadPoolExecutor` unchanged, and that is worth confirming.

A test should block `maxPoolSize` tasks on a latch and assert that all of them have started, then submit one more, see it waiting, release the latch and see it complete. A second should fill the pool to its core size, let the threads go idle, submit one task and check that the pool has not grown. A third should shut down a separate pool built with its own `GrowFirstQueue` and the same handler, submit a task and assert that it runs exactly once.

@@ -1,13 +1,14 @@
 /*
  * Builds one shared executor when the class loads, sized from the processor count, with named
- * non-daemon threads and a fallback for rejected tasks.
+ * non-daemon threads. The pool grows to its maximum size before tasks start to wait, and tasks
+ * that arrive after shutdown go to a fallback.
  */
 package app.analytics.internal;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -28,23 +29,70 @@
 
     /**
      * With 8 processors: min(7,6)=6, max(2,6)=6, core 12, max 25. With 1 processor: min(0,6)=0 is
-     * raised to 2, giving core 4, max 9.
+     * raised to 2, giving core 4, max 9. The threads between core and max are started only when
+     * no running thread is free to take a new task.
      */
     public static final int maxPoolSize = 2 * corePoolSize + 1;
 
-    public static final BlockingQueue workQueue = new LinkedBlockingQueue();
+    /**
+     * Hands a task to an idle thread or turns it down, so that the executor adds a thread. Tasks
+     * wait here only when rejectionHandler stores them, once maxPoolSize threads are running.
+     */
+    public static final BlockingQueue workQueue = new GrowFirstQueue();
 
     public static final NamedThreadFactory threadFactory = new NamedThreadFactory("TTDefaultExecutors");
 
     public static final RejectedExecutionHandler rejectionHandler = new RejectedExecutionHandler() {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            // Each rejected task gets a new cached pool and runs there instead of being dropped.
+            BlockingQueue<Runnable> queue = executor.getQueue();
+            if (executor.isShutdown() || !(queue instanceof GrowFirstQueue)) {
+                runInFallback(r);
+                return;
+            }
+            // The pool is running but cannot grow further, so the task waits for a free thread.
+            ((GrowFirstQueue) queue).enqueue(r);
+            if (executor.isShutdown()) {
+                // The pool was shut down in the meantime. Take the task back unless a thread
+                // already has it, so that it runs exactly once.
+                if (executor.remove(r)) {
+                    runInFallback(r);
+                }
+            } else if (executor.getPoolSize() == 0) {
+                // All threads timed out before the task was stored, so start one to run it.
+                executor.prestartCoreThread();
+            }
+        }
+
+        private void runInFallback(Runnable r) {
+            // Each such task gets a new cached pool and runs there instead of being dropped.
             Executors.newCachedThreadPool().execute(r);
         }
     };
 
     public static ExecutorService executor;
+
+    /**
+     * Queue that makes a ThreadPoolExecutor grow to its maximum size before tasks wait. The
+     * executor adds a thread past its core size only when offer returns false, which a plain
+     * unbounded queue never does.
+     */
+    public static class GrowFirstQueue extends LinkedTransferQueue<Runnable> {
+        /**
+         * Takes the task only if an idle thread is already waiting for one.
+         */
+        @Override
+        public boolean offer(Runnable r) {
+            return tryTransfer(r);
+        }
+
+        /**
+         * Stores the task for the next free thread, even if none is waiting now.
+         */
+        public void enqueue(Runnable r) {
+            super.offer(r);
+        }
+    }
 
     public static class NamedThreadFactory implements ThreadFactory {
         /**
@@ -86,8 +134,8 @@
     }
 
     static {
-        // allowCoreThreadTimeOut lets core threads also exit after 30 idle seconds, so an idle
-        // pool can shrink to no threads.
+        // Threads past corePoolSize exit after 30 idle seconds. allowCoreThreadTimeOut lets core
+        // threads do the same, so an idle pool can shrink to no threads.
         executor = new NamedPoolExecutor(
                 corePoolSize,
                 maxPoolSize,
